If the shadow panel's layout is missing one of its views (the seek bar, the plus icon or the minus icon), the panel fails with a bare NullPointerException further down, and the message does not say which view is missing. The failure should name the missing view, so a broken layout is quick to track down.

Today onCreateView inflates saket_text_shadow_layout and takes three views from it with v.findViewById: plusIcon, minusIcon and shadowSeek. None of the results is checked. The seek bar is used straight away by setOnSeekBarChangeListener. The two icons are used later by setLayoutParams. If an id is missing from the layout, or is renamed in one layout variant, findViewById returns null. The crash then happens on a later line, as a NullPointerException that says nothing about the layout.

Take a layout that lacks minusIcon. Now the lookup quietly stores null, the seek bar listener is set, and the crash comes at minus.setLayoutParams(parentParam). With the check, the lookup throws an IllegalStateException at once, and its message names minusIcon and the layout. If shadowSeek is missing, the crash now comes at setOnSeekBarChangeListener. With the check, the message names shadowSeek.

I want one small private static helper that looks up a view, throws if it is null, and returns it typed. Writing three separate if-null blocks would repeat the same message three times. The helper is generic over View, as findViewById already is here, so the fields keep their types without casts. I pass the id name as a string because a bare int resource id in the message is hard to read. I choose IllegalStateException because a layout without these views is a broken build of the panel, not a bad argument from a caller.

The only callers build the panel with the listener constructor, and Android uses the no-argument one. Neither touches the view lookups, so nothing changes for them when the layout is correct. The one difference anyone can see is the exception type and message when a view is missing. The rebuilt-panel case with a null listener is separate and still handled by the existing check in onProgressChanged. A test should inflate a layout without one of the ids and assert that the exception names that id. It should also check that the normal layout still yields three non-null views and a working slider.

@@ -37,10 +37,12 @@
         View v=inflater.inflate(R.layout.saket_text_shadow_layout,container,false);
         design = new SAKET_SetDesign(getActivity());
 
-        plus = v.findViewById(R.id.plusIcon);
-        minus = v.findViewById(R.id.minusIcon);
+        // Each lookup fails naming the missing id, instead of a bare NullPointerException further
+        // down when the seek listener or the layout params are set.
+        plus = requireView(v, R.id.plusIcon, "plusIcon");
+        minus = requireView(v, R.id.minusIcon, "minusIcon");
 
-        shadowSeek=v.findViewById(R.id.shadowSeek);
+        shadowSeek=requireView(v, R.id.shadowSeek, "shadowSeek");
         // No setMax is called here, so the range comes from the layout or from the SeekBar default
         // of 100.
         shadowSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,4 +75,13 @@
 
         return v;
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("saket_text_shadow_layout has no view with id " + name
+                    + "; the shadow panel cannot be built without it");
+        }
+        return view;
+    }
 }
